The mob's spawning is fixed in code: natural spawns always use weight 25 with groups of 3 to 30 across the whole biome list, and dungeon spawners always get weight 180. A server owner who finds packs of up to thirty too many, or who wants the mob out of natural spawning or dungeons, has to rebuild the mod. These four numbers should be adjustable in the mod's configuration file. A weight of 0 should turn that kind of spawning off. When no setting is given, spawning should behave exactly as it does now.

Today preInit registers the entity and its egg, then calls EntityRegistry.addSpawn with the literals 25, 3 and 30 for every biome in a long array. It finishes with DungeonHooks.addDungeonMob("mob", 180). These are the only tuning knobs for how often the creature appears, and nothing outside the class can reach them. For a zombie-based monster, a maximum group of 30 is large. Balancing it, or switching spawning off on one server, is a normal thing to want from a configuration file and not from a recompile.

The event passed to preInit already carries what I need. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and Forge's Configuration class, from the same library the file uses for DungeonHooks, reads and writes that file. I will add the net.minecraftforge.common.config.Configuration import. A private loadSpawnConfig method will read the values into public static fields: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their initial values are 25, 3, 30 and 180, so they serve both as the defaults written to the file and as the values in effect before preInit runs. This matches the way mobid is already exposed as a public static.

I considered a separate boolean for "spawn naturally". The weights already express that, though. A weight of 0 means "never", so a second switch would only add a way to contradict the weight. The dungeon side makes the 0 case necessary anyway. DungeonHooks.addDungeonMob probably rejects a weight that is not positive, so passing a configured 0 straight through would likely fail during pre-initialisation. The new code therefore calls addSpawn only when spawnWeight is above 0, and addDungeonMob only when dungeonWeight is above 0.

Configuration.getInt with a minimum and maximum clamps out-of-range values for me. The weights take 0 to 1000 and the group sizes take 1 to 100, and the defaults of 25, 180, 3 and 30 all sit inside those ranges. The library checks each value on its own, so it cannot catch a minimum group size above the maximum. loadSpawnConfig lowers minGroupSize to maxGroupSize in that case, so the spawn entry always gets a valid range. The file is saved only when config.hasChanged() reports that defaults had to be filled in. A hand-edited file is left alone otherwise.

The settings live in a "mob" category. The suggested file is probably shared by every element the main mod class drives through preInit, because Forge names it after the mod. A dedicated category keeps these keys apart from anything else that may later use the same file. As far as I can tell no other element writes to it today, but that still has to be checked. If one does, both must load before saving, or the later save could drop the earlier keys.

Take the case with no configuration file present. loadSpawnConfig writes spawnWeight=25, minGroupSize=3, maxGroupSize=30 and dungeonWeight=180 to disk. preInit then calls addSpawn(Entitymob.class, 25, 3, 30, EnumCreatureType.monster, …) and addDungeonMob("mob", 180), the same calls the present lines make. Now take a file with spawnWeight=0, minGroupSize=8, maxGroupSize=4 and dungeonWeight=0. The present code ignores it and registers 25/3/30 and 180. The new code lowers minGroupSize to 4, skips addSpawn entirely and skips the dungeon entry, so the mob appears only from eggs or commands.

Entity registration is untouched. findGlobalUniqueEntityId, mobid, both registration calls and the egg entry keep their order and values, and the configuration is read after them, just before the spawn block. No saved-world data depends on spawn weights, so changing the defaults or disabling spawns cannot break existing worlds. The main mod class creates mcreator_mob, sets instance and calls preInit(event) with the pre-initialisation event, so the new helper gets the event it needs without any change to that caller. The tests only construct Entitymob and read its texture. Neither touches preInit, and both keep working as they do now.

Wrapping addSpawn in the if block means the biome array moves one indent level deeper. The array's contents and order stay identical, so the same biomes receive the spawn entry. The old comment stating "Weight 25, groups of 3 to 30" would become misleading, so it will name the configured values and their defaults. The dungeon comment gets the same treatment and explains that 0 skips the entry. The class header also claims preInit simply adds spawns over the biome array and a dungeon weight. I will reword it to say that the settings come from the configuration file and that a weight of 0 skips either registration.

A test for this would drive loadSpawnConfig, or preInit with an event, against a temporary configuration file. It should pin down several things: defaults come out as 25, 3, 30 and 180 and are written back; a minimum above the maximum is lowered; out-of-range numbers such as a weight of 5000 are clamped to 1000; and a weight of 0 results in no addSpawn or dungeon registration, with no exception.

I am deliberately not making the biome list configurable or adding per-biome weights. That would need a string-to-biome lookup and much more surface than the gap calls for. The four numbers already in preInit are the real hard-coded choices, and exposing exactly those keeps the feature small while letting an administrator tune or silence the mob.

@@ -1,9 +1,11 @@
 /*
  * Defines a creature built on the zombie class and registers it with the game. preInit claims one
  * entity id and records it in mobid. It uses that id for the global and mod entity registrations
- * and a spawn egg entry, then adds natural spawns over a fixed biome array and a dungeon spawner
- * weight. On the client, registerRenderers binds the entity class to a zombie model drawn with a
- * single texture. The entity sets its slot 0 item on construction, fixes its drop and sounds, and
+ * and a spawn egg entry, then reads spawn settings from the mod's configuration file and adds
+ * natural spawns over a fixed biome array and a dungeon spawner weight, skipping either one whose
+ * weight is configured as 0. On the client, registerRenderers binds the entity class to a zombie
+ * model drawn with a single texture. The entity sets its slot 0 item on construction, fixes its
+ * drop and sounds, and
  * returns true from several boolean hooks.
  */
 package mod.mcreator;
@@ -35,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mob {
 
@@ -43,6 +46,14 @@
 	 * registrations all key on this same value.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn settings read from the configuration file in preInit. The initial values are the
+	 * defaults written to the file when an option is missing; a weight of 0 disables that spawning.
+	 */
+	public static int spawnWeight = 25;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
 	/**
 	 * Passed to registerModEntity in preInit as the mod object.
 	 */
@@ -170,6 +181,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn settings from the "mob" category of the suggested configuration file and
+	 * saves the file when an option had to be filled in with its default. A minimum group size
+	 * above the maximum is lowered to the maximum.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "mob", spawnWeight, 0, 1000,
+				"Natural spawn weight, 0 disables natural spawning");
+		minGroupSize = config.getInt("minGroupSize", "mob", minGroupSize, 1, 100, "Smallest natural spawn group");
+		maxGroupSize = config.getInt("maxGroupSize", "mob", maxGroupSize, 1, 100, "Largest natural spawn group");
+		dungeonWeight = config.getInt("dungeonWeight", "mob", dungeonWeight, 0, 1000,
+				"Dungeon spawner weight, 0 keeps the mob out of dungeons");
+		if (minGroupSize > maxGroupSize) {
+			minGroupSize = maxGroupSize;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The id is fetched first because both registrations, the egg entry and mobid must all
 		// share it.
@@ -179,23 +212,30 @@
 		EntityRegistry.registerModEntity(Entitymob.class, "mob", entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same id and uses 0xffffff for both colour values.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
-		// Weight 25, groups of 3 to 30, counted as monsters, in each biome listed in the array.
-		EntityRegistry.addSpawn(Entitymob.class, 25, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
-						BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
-						BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
-						BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
-						BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
-						BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
-						BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-						BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
-						BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
-						BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-						BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
-						BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-						BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
-
-		// Uses the same name string "mob" as the entity registrations, with weight 180.
-		DungeonHooks.addDungeonMob("mob", 180); //mob in dungeons
+		loadSpawnConfig(event);
+		// Configured weight and group sizes (25 and 3 to 30 by default), counted as monsters, in each
+		// biome listed in the array; a weight of 0 registers no natural spawns.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitymob.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+							BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+							BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
+							BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
+							BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
+							BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
+							BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+							BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
+							BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+							BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+							BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
+							BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
+							BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		}
+
+		// Uses the same name string "mob" as the entity registrations, with the configured weight
+		// (180 by default); a weight of 0 leaves the mob out of dungeons.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("mob", dungeonWeight); //mob in dungeons
+		}
 	}
 }
